A splash ad is reported as finished only when its content has been fully shown and its countdown has ended. If the content never completes, the finish callback never arrives, and the host app can be left sitting on the splash screen.

Let a caller cap, in milliseconds, how long a renderer waits for the content after the countdown ends. When the cap passes, the ad finishes through the usual callback, once, and the caller can tell that the content was incomplete. Without a positive cap, behaviour stays as today. An ad that has reported a show error must not finish later because of this wait.

The gate in checkAdFinished is a plain conjunction: contentShowComplete and countDownFinished must both be true before anything is reported. If only one holds, the method logs and returns. That suits two events arriving in either order, but it assumes that both always arrive. The code has no answer for content that stalls.

The countdown side is dependable enough to build on. The countdown listener sets countDownFinished on its controller and then calls checkAdFinished straight away, so the method runs at the very moment the countdown ends. If contentShowComplete is still false then, everything hangs on a later call that may never come. That first fruitless call is the natural place to begin a bounded wait, and nothing in the templates needs to change for it.

The renderer is itself a Handler, as the header comment says, so the wait can be a Runnable posted with postDelayed on the object that already exists. I need no timer thread, no second Handler and no new import. A posted Runnable also stays clear of whatever message codes a subclass may handle, because Handler runs a posted callback directly instead of passing it to handleMessage.

The simplest trick would be to set contentShowComplete to true on expiry and call the check again. I reject it because it would record something untrue: the content did not complete, and anyone reading that public field would be misled. A separate public flag, contentWaitExpired, says what happened and sits beside the existing public state fields. The gate then accepts either content completion or an expired wait, still together with countDownFinished. The signature of onAdFinished belongs to the library interface, so a readable field is also the practical way to let the callback's owner tell the two endings apart.

Take a startTime of 1000 and a countdown that ends when elapsedRealtime is 6000, with content that never completes. Under the present lines checkAdFinished sees false and true, skips the block, and onAdFinished is never called. With a limit of 2000, the same call starts the wait. At about 8000 the Runnable sets contentWaitExpired and calls checkAdFinished, the gate opens, and the callback gets a duration of about 7000. The extra wait is included in that figure, which is right, since the ad stayed up for it.

Now let the content complete at 7000 with the same limit, with the usual check following it. The ordinary condition holds, the pending Runnable is removed, and the reported duration is 6000, which is what the present code gives. contentWaitExpired stays false. So the limit only matters when the content is later than the limit allows.

The check can be called several times while the content is outstanding, and each call would otherwise post another timeout. A started flag makes the first qualifying call the only one that posts, so repeated checks neither stack callbacks nor push the deadline back. If the content arrives after expiry and triggers another check, the gate opens again, but the isFinished test at the top of the block returns early. That is the protection repeated calls already depend on. The same test covers an ad that was marked finished by some other route while the wait was running.

There is a narrow case where contentShowComplete becomes true but no check follows before the Runnable fires. The Runnable therefore derives contentWaitExpired from the current value of contentShowComplete instead of setting it blindly. The ad still finishes, because the first half of the condition holds, and the flag does not claim that content was missing when it was there.

dispose needs attention as well. It stops the countdown and passes the code to onAdShowError, and today nothing of its own is left pending afterwards. With a wait in flight, the Runnable could fire later and report a finish for an ad that has already failed. So dispose removes the callback and sets the limit back to zero, which also stops a stray later check from starting a fresh wait. I do this before the template is asked to stop its countdown, so the wait is already gone by then.

The limit defaults to zero, meaning an unbounded wait, so a renderer nobody configures takes the same path as now, apart from removing a callback that was never posted. Negative values are folded to zero, since a negative delay has no sensible meaning here. I ask callers to set the limit before the countdown ends, and a running wait keeps the limit it began with; rescheduling halfway would add state for little benefit. One subtlety is that postDelayed does not count deep sleep while elapsedRealtime does, so a sleeping device can stretch the wait. That seems harmless with the screen off.

Tests should drive a renderer with a controllable looper clock. With no limit and incomplete content, the callback must stay silent however far time moves. With a limit of 2000 it must fire once after the delay, with contentWaitExpired true and contentShowComplete still false, and not again when late content triggers another check. Content inside the limit must give one report with the flag false. Two checks 1000 apart must still expire 2000 after the first. Finally, calling dispose during the wait must yield onAdShowError and no later onAdFinished.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ad renderers, built as a Handler. The constructor stores the ad, its bid info
  * and callbacks, and picks a shake or default template that drives the countdown. checkAdFinished
- * reports completion once both content display and countdown are done, and dispose reports a show
- * error. Both paths stop the template's countdown.
+ * reports completion once both content display and countdown are done, or once an optional limit on
+ * waiting for the content after the countdown has run out. dispose reports a show error. Both paths
+ * stop the template's countdown and drop a pending wait for the content.
  */
 package splash;
 
@@ -44,6 +45,24 @@
     public ITanxSplashExpressAd expressAd = null;
     public TanxSplashAdView rootView = null;
     public ITanxSplashInteractionListener interactionListener = null;
+    /**
+     * True once the wait for the content has run out with the content still incomplete. It is set
+     * before onAdFinished is called, so the callback can read it to tell the two endings apart.
+     */
+    public boolean contentWaitExpired = false;
+    // Longest wait in ms for the content after the countdown has ended; 0 means no limit.
+    private long contentWaitLimit = 0;
+    // Only the first check that finds the countdown over starts the wait, so repeated checks
+    // cannot push the deadline back.
+    private boolean contentWaitStarted = false;
+    private final Runnable contentWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // contentShowComplete is left alone, since the content was not shown to its end.
+            contentWaitExpired = !contentShowComplete;
+            checkAdFinished();
+        }
+    };
 
     public BaseAdRenderer(IRenderCallback iRenderCallback, Context context, TanxSplashAdView tanxSplashAdView, ITanxAd iTanxAd, boolean fromCache) {
         // With no ad or no bid info the constructor returns at once, leaving every field at its
@@ -68,12 +87,28 @@
         LogUtils.d("BaseAdRenderer", "BaseAdRenderer:, mTemplate = " + this.template + ", rootView = " + tanxSplashAdView);
     }
 
+    /**
+     * Limits how long the ad waits for its content once the countdown has ended. When the limit
+     * runs out, the ad is reported as finished through onAdFinished and contentWaitExpired is true.
+     * The reported duration includes the wait.
+     *
+     * Call it before the countdown ends; a wait that is already running keeps the limit it started
+     * with.
+     *
+     * @param limitMillis the limit in ms; 0 or less waits for the content without a limit, which is
+     *                    the default
+     */
+    public final void setContentWaitLimit(long limitMillis) {
+        this.contentWaitLimit = Math.max(0, limitMillis);
+    }
+
     public final void checkAdFinished() {
         LogUtils.d("BaseAdRenderer", new StringBuilder("checkAdFinished: mContentShowComplete = ")
                 .append(this.contentShowComplete).append(", mCountDownFinished = ").append(this.countDownFinished).toString());
         // Both conditions must hold, so whichever of content completion or countdown end arrives
-        // second triggers the report.
-        if (this.contentShowComplete && this.countDownFinished) {
+        // second triggers the report. An expired wait stands in for content completion.
+        if ((this.contentShowComplete || this.contentWaitExpired) && this.countDownFinished) {
+            removeCallbacks(this.contentWaitTimeout);
             BaseAdRenderer renderer = this.template.controller;
             if (renderer.isFinished) {
                 return;
@@ -88,6 +123,10 @@
                 // ms.
                 renderer.renderCallback.onAdFinished(renderer.isFromCache, renderer.bidInfo, SystemClock.elapsedRealtime() - renderer.startTime);
             }
+        } else if (this.countDownFinished && this.contentWaitLimit > 0 && !this.contentWaitStarted) {
+            // Only the content is outstanding; it may never complete, so bound the wait for it.
+            this.contentWaitStarted = true;
+            postDelayed(this.contentWaitTimeout, this.contentWaitLimit);
         }
     }
 
@@ -102,6 +141,10 @@
         }
         BaseAdRenderer imageRenderer = (SplashAdImageRenderer) this;
         LogUtils.d("BaseAdRenderer", "dispose: type = " + imageRenderer.isFromCache + ", this = " + imageRenderer);
+        // The ad ends with an error here, so neither a running wait nor a later one may report it
+        // as finished.
+        removeCallbacks(this.contentWaitTimeout);
+        this.contentWaitLimit = 0;
         imageRenderer.template.stopCountDown();
         IRenderCallback iRenderCallback = this.renderCallback;
         if (iRenderCallback != null) {
